The role of an actor is a bare number, and the only link between a number and its meaning is a comment plus the order of the display-name array. Code that works with roles compares against literal 0, 1 and 2, and the actor table compares edited cell values against a fixed array slot. Nothing turns a displayed name back into a role number, or an actor into the name of its role. The helper should offer named role numbers and a safe lookup in both directions. Unknown names or numbers should give a clear "no role" answer.

Today the helper stores a role as the string form of an int through `setActorRole`, and `getActorRole` parses it back. If the string is not a number, it returns -1. The meaning of the numbers lives only in the class comment: 0 for the system under discussion, 1 for the primary actor, 2 for a supporting actor. `actorRoleNamesDisplaying` holds the matching labels, indexed by those same numbers. That is all the helper knows about roles.

Callers therefore hard-code the numbers. The exporter checks `getActorRole(actor) == 0` and `== 1`, and the use case helper calls `create(..., 0)` for the SuD. The actor table goes from a role to a label by indexing the array itself. Going the other way, it tests `actorRoleNamesDisplaying[1].equals(aValue)`, which only tells "primary or not" and cannot map a label to its number in general. Every caller that shows a role by name would repeat the same bounds check. A number such as 7 from a hand-edited project file parses fine and would index past the end of the array.

I want two things. First, named constants for the three role numbers, so new code can say `ROLE_PRIMARY` instead of 1. The values must stay exactly 0, 1 and 2, because the role is saved as that digit in project files and the array is indexed by it. Second, two lookups: one from a displayed name to its role number, and one from an actor to the name of its role. Both should be defensive and return an explicit "none" value rather than throwing.

I could turn the roles into an enum, but that would change the type behind `create`, `setActorRole` and `getActorRole`. Every caller passes and compares ints, and the tests compare `getActorRole` against plain numbers. Constants keep all of that compiling and behaving identically. For the same reason I leave `getActorRole` untouched, including its habit of returning an out-of-range number like 7 as is. Only the new name lookup treats such a number as unknown.

The name-to-number lookup walks `actorRoleNamesDisplaying` and returns the index of the first entry equal to the given name, or -1. Using -1 mirrors what `getActorRole` already returns for "no role", so callers can treat both the same way. Calling `equals` on the array entry rather than on the argument means a null name simply matches nothing and yields -1. The actor-to-name lookup reuses `getActorRole` and returns the array entry when the number is within `0` and `actorRoleNamesDisplaying.length - 1`. Otherwise it returns null. Null rather than an empty string makes the missing case obvious to a caller that forgets to check.

Some examples. An actor whose stored role is "1" gives 1 from `getActorRole` as before, and its role name is "Primary actor". An actor whose role is "x" gives -1 as before, and its name is null instead of an index failure. An actor with "7" still gives 7, but its name is null. Looking up "Supporting actor" gives 2, and "SuD" gives 0. "Secondary actor", or null, gives -1.

The class comment has to change with this. It should name the constants next to the numbers and state the rule the lookups rest on: the display name of a role sits at the index of its number. Without that, a later edit to the array order could silently break the mapping. Nothing else in the class needs to change. `create`, `setActorRole` and `removeActor` keep their signatures and their saving behaviour. The existing callers can move to the constants and lookups later, at their own pace.

A test should pin down that the constants equal 0, 1 and 2. For every index of the display array, the name lookup should return that index. It should return -1 for an unknown name and for null. For actors created with each constant, the role name should match the array entry, and for actors holding "x" or "7" it should be null.

@@ -10,7 +10,9 @@
 
 /**
  * Helping class to manage <code>Actor</code> objects. The role of an actor is stored as its
- * number: 0 the system under discussion, 1 the primary actor, 2 a supporting actor.
+ * number: {@link #ROLE_SUD} (0) the system under discussion, {@link #ROLE_PRIMARY} (1) the
+ * primary actor, {@link #ROLE_SUPPORTING} (2) a supporting actor. The GUI shows a role by the
+ * name in {@link #actorRoleNamesDisplaying} at the index of its number.
  */
 public final class ActorHelper {
 
@@ -18,10 +20,29 @@
         // static helper, no instances
     }
 
+    /** Role number of the system under discussion. */
+    public static final int ROLE_SUD = 0;
+    /** Role number of the primary actor. */
+    public static final int ROLE_PRIMARY = 1;
+    /** Role number of a supporting actor. */
+    public static final int ROLE_SUPPORTING = 2;
+
     /** Names of the roles as the GUI shows them, indexed by the role number. */
     public static final String[] actorRoleNamesDisplaying = {
         "SuD", "Primary actor", "Supporting actor"
     };
+
+    /**
+     * @return The role number shown under the given name, -1 if no role has that name.
+     */
+    public static int getRoleByName(String name) {
+        for (int i = 0; i < actorRoleNamesDisplaying.length; i++) {
+            if (actorRoleNamesDisplaying[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Factory method to create a new actor of the given entity in the given role, and
@@ -48,6 +69,18 @@
         }
     }
 
+    /**
+     * @return The name under which the GUI shows the role of the actor, <code>null</code> if
+     *         the actor has no role or a number that names no known role.
+     */
+    public static String getActorRoleName(Actor actor) {
+        int role = getActorRole(actor);
+        if (role < 0 || role >= actorRoleNamesDisplaying.length) {
+            return null;
+        }
+        return actorRoleNamesDisplaying[role];
+    }
+
     public static void setActorRole(Actor actor, int role) {
         actor.setActorRole(String.valueOf(role));
         InnerSettings.setSAVE(true);
